The rest countdown should behave as one count, however often it is paused and continued. Today, tapping continue while the rest is running, or pausing and continuing in quick succession, can leave two countdowns alive that both try to open the exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives. Continue must have no effect on a count already running, a paused rest must never finish by itself, and a resumed rest must end with the same cues, still respecting the user's sound settings.

The screen has two separate countdowns. One starts while the view is being built and runs for `duration * 1000` milliseconds. The other is created inside the click listener of the continue button and runs from `timeRemaining`. Both are anonymous `CountDownTimer` objects, and neither is stored anywhere. Once started, a timer can only be influenced through the shared `isPaused` and `isCanceled` flags, which it reads when it ticks.

That is the root of the trouble. The flags describe the screen and not a particular timer, so nothing can tell an old timer from a new one. The continue listener sets both flags to false and starts a timer unconditionally. If the first timer is still running, nothing stops it, and two timers now write to the same label, the same bar and the same `timeRemaining`.

Take a rest of 30 seconds where the user taps continue with about 20000 ms left and never pauses. Under the present lines a second timer starts from the last recorded value, and both then reach zero at nearly the same moment. Each one asks for an `M5` to be loaded. If the first replacement has already gone through when the second timer finishes, this fragment is probably detached and `loadFragment` probably fails, though that depends on the order in which the main thread handles things. With the new lines the tap finds `isPaused` false, so no timer is created and the original one carries on.

A quick pause and continue causes the same thing in a less obvious way. The tick interval is 100 ms, and a paused timer only notices the flag on its next tick. If continue clears the flag before that tick arrives, the old timer never learns that it was paused and keeps going beside the new one. Checking `isPaused` in the listener does not help here, because the flag really is true when continue is tapped. The timers themselves need an identity.

There is a second gap at the other end. Only `onTick` looks at the flags, while neither `onFinish` does. A pause that lands after the last tick but before the finish is therefore ignored: the whistle can sound and the exercise opens although the user has just asked to wait. The comment by the pause button says the running timer ends itself on its next tick, but in that last interval there may be no next tick.

The third problem is audible. The first timer's finish checks the `pito` preference and plays the whistle, and the comment on the resumed timer states that its own finish only loads `M5`, with no whistle and no spoken name. Someone who pauses with 6000 ms left sees the label at 6 and the bar at 6000 / 300, which is 20. After continuing, the label counts down correctly and then the screen changes without a sound. These cues matter most to a person who is not looking at the phone, and a pause gives no reason to lose them.

I want a single place that builds the timer, so I turn the first timer's body into a private method, `startRest`, which always counts from `timeRemaining`. Building the view sets `timeRemaining` to the full rest and calls it, and the continue listener calls it again after clearing the flags. The duplicated tick code goes away, and the resumed rest gets the whistle, the name and the emptied bar because it is now the same code. The preference checks come along with it, so a user who has turned the whistle off still hears none.

To give the timers an identity I keep the current one in a field, `restTimer`. A small check, `isCounting`, is true only for the timer held there and only while neither flag is raised. A tick that fails the check cancels its timer, as it does today, and a finish that fails it returns before any sound or navigation. In the quick pause and continue case, the old timer is no longer the one in `restTimer`, so it cancels itself on its next tick even though the flags are false again.

The obvious alternative is to cancel the stored timer from the pause listener and from everywhere else that stops the count. I prefer not to. Every place that raises a flag today would have to change, and the helper's `cancel` is only called from inside the timers in these lines, so I would first need to check that it is accessible from the fragment. Keeping the flags as the way to stop, and making the timers obey them strictly, leaves the listeners that stop the count as they are.

Another option is to keep two timers and copy the whistle and the name into the second. That fixes the silence but keeps two bodies that have already drifted apart once, and it does nothing about overlapping counts. A single method settles both.

The order inside `startRest` matters. The field has to be assigned before `start` is called. If the helper finishes at once when it is given no time, as the platform's own class of that name does, `onFinish` runs during `start`, and a field assigned afterwards would make the new timer look stale and leave the screen stuck. For the same reason the continue listener clears both flags before it calls the method. This is also why the present chained `.start()` becomes a separate statement, which has the extra benefit of not depending on what `start` returns.

Setting `timeRemaining` up front closes a small hole as well. At present it stays 0 until the first tick, so a continue that somehow comes earlier would start a timer of zero length and skip the rest. With 30 seconds configured it now holds 30000 from the beginning. A pause in the final interval also has a sensible outcome: `timeRemaining` still holds the value of the last tick, so continuing finishes the short remainder and then plays the cues.

Continue keeps its other effects when the rest is already running. The GIF is still started, and I leave the spoken confirmation where it is, since the complaint concerns the count alone. Only the flags and the timer move behind the `isPaused` condition. As far as I can tell `isCanceled` is only ever raised together with `isPaused`, so testing the one flag should be enough; that is worth confirming in the skip listeners.

A test should drive the screen with a controllable clock. It should tap continue twice during a running rest and expect exactly one replacement by `M5`, then pause and continue within 100 ms and expect the same. It should pause between the last tick and the finish and expect no sound and no navigation until continue is tapped. Finally it should resume a paused rest and check that the whistle and the name come once each with both preferences on, and not at all with both off.

@@ -3,8 +3,9 @@
  * video from static fields of M02Act, shows them, and counts down M02Act.timePause seconds on a
  * label and a progress bar. At the end of the count it may whistle and speak the name, then
  * replaces itself with an M5 fragment. Buttons pause the count, resume from the remaining time,
- * open DetailActCls, or skip directly to M4 or M5. The listeners and timers coordinate only
- * through the shared isPaused, isCanceled and timeRemaining fields.
+ * open DetailActCls, or skip directly to M4 or M5. Only one timer counts at a time. It and the
+ * listeners coordinate through the shared restTimer, isPaused, isCanceled and timeRemaining
+ * fields.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.p;
 
@@ -52,9 +53,12 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Either flag being true makes a timer cancel itself on its next tick. timeRemaining is
-     * updated only on active ticks, so it holds the point where the count stopped.
-     */
+     * restTimer is the only timer allowed to count this rest. Any other timer, or this one while
+     * either flag is true, cancels itself on its next tick and does nothing if it finishes.
+     * timeRemaining starts at the full rest and is updated only on active ticks, so it holds the
+     * point where the count stopped.
+     */
+    private CountDownTimer restTimer = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
@@ -126,7 +130,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        int timer = duration * 1000;
+        // The whole rest is still ahead until the first tick says otherwise.
+        timeRemaining = duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         // The GIF stops and the flag is raised. The running timer ends itself on its next tick,
         // and timeRemaining keeps its last value.
@@ -175,8 +180,8 @@
             }
         });
         ImageView c = view.findViewById(R.id.continuar);
-        // Resets both flags and starts a new timer from timeRemaining. If no tick has run yet,
-        // that value is still 0.
+        // Resumes a stopped count from timeRemaining. While the rest is already running, the tap
+        // leaves its timer alone, so there are never two counts at once.
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,36 +191,30 @@
                 }
                 // Continuar los gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reanudar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one only loads M5, with no whistle and
-                    // no spoken name.
-                    public void onFinish() {
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-        new CountDownTimer( timer, 100) {
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Reanudar el temporizador desde el tiempo restante
+                    startRest();
+                }
+            }
+        });
+
+        startRest();
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from timeRemaining, both for the first start and after a pause, so
+     * every rest ends with the same cues. The new timer takes the place of any earlier one.
+     */
+    private void startRest() {
+        // The field is assigned before start(), because a timer with no time left may finish
+        // during that call and must already be the current one.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCounting(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Gives the percentage of rest remaining. With duration 30, 30000 ms gives 100
                     // and 6000 ms gives 6000 / 300 = 20. The label drops the fraction, so 5999 ms
@@ -230,6 +229,10 @@
             }
 
             public void onFinish() {
+                // A pause or skip after the last tick is only noticed here.
+                if (!isCounting(this)) {
+                    return;
+                }
                 // The whistle plays unless "pito" has been turned off, since it also defaults to
                 // true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -245,9 +248,16 @@
                 Fragment fragment = new M5();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * True only for the current timer, and only while the rest is neither paused nor canceled.
+     * A timer replaced after a quick pause and continue fails this even with both flags cleared.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
     }
 
     /**
